A setup panel has no way to show that its step is done. After the user finishes a step, the panel looks the same and still forwards taps to the listener. A caller can only overwrite the description and icon, and must then remember the old ones itself to bring them back.

Let a caller mark a panel as completed and reverse that later. A completed panel should look dimmed and ignore taps, and it may show its own description and icon. Reversing it must bring back the normal content. Panels that are never marked must behave as they do today.

The panel currently has one appearance and one behaviour. setDescription puts its argument straight into tvDesc, setIcon puts a resource straight into ivIcon, and, as the class comment says, a click on btnSetup goes to whatever listener setOnClickListener stored. Nothing in the fields records whether the step behind the panel is finished, so the panel cannot show it or act on it.

A caller can imitate a finished state today, but only awkwardly. It can overwrite the description and icon and swap the listener for null. The fragment keeps none of the earlier values, though: the fields hold the views, the context and the listener, not the text or the image. If the step has to be redone, for example because a permission is withdrawn, the caller must supply all three again from its own memory. That bookkeeping belongs in the panel, which is the one place that knows what it is showing.

So I want a completed flag on the fragment, plus an optional description and an optional icon for that state. The normal description and icon then need a home outside the views, because the views can only hold what is on screen at the moment. Each of the two gets a field for its normal value, and a small private method decides which value the view receives.

The layout complicates this slightly. A caller may never call setDescription or setIcon and may rely on whatever the inflated layout contains. If the remembered values started out empty, marking such a panel and then unmarking it would blank its text and image. initView therefore reads the starting text from tvDesc and the starting drawable from ivIcon right after looking them up. That works whether the Context constructor or onCreateView triggers the inflation, since both go through initView.

The two normal values have different types for that reason. The text is a CharSequence, which is what getText returns, so any styling in a layout string survives the round trip. The icon is a Drawable and not a resource id, because an ImageView can hand back its drawable but not the id it was loaded from. setIcon still loads through setImageResource as it does now, then takes the resulting drawable from the view, and finally lets the private method put the completed icon back if one should be showing. This all happens within a single call on the main thread, so no intermediate image gets drawn.

For taps I prefer disabling btnSetup to adding a check in its click handler. A disabled clickable view does not deliver touch clicks, it consumes the touch so nothing behind it reacts, any state-dependent background can respond, and accessibility services can tell the user that the control is disabled. The stored listener is left alone, so it works again as soon as the panel returns to normal, and a listener replaced in the meantime is the one that gets used. A direct performClick from code would still reach the handler, which I accept because it is an explicit request and not a user's tap.

Dimming matters because both completed values are optional. Without it, a caller who sets neither would get a panel that looks live and does nothing. I apply an alpha of 0.5 to the title, the description and the icon, and 1 when the state is reversed. Setting alpha on rootView would be shorter, but getRootView hands that view to others and fragment transitions may animate it, so I would be competing over a shared property. The three inner views are private to this class. Alpha also leaves alone any colours given through setTitleColor and setDescriptionColor, so those need no remembering.

Take a panel where the caller uses setDescription("Allow contacts access") and the step then finishes. Under the present lines the only option is something like setDescription("Access granted"), after which tvDesc holds that text, the first string is gone from the fragment, and a tap still reaches the listener. Under the new lines the caller gives "Access granted" as the completed description and marks the panel: tvDesc shows "Access granted", the alpha is 0.5 and btnSetup is disabled. Unmarking it puts "Allow contacts access" back, returns the alpha to 1 and enables the button, with nothing passed in again.

A second case is an update that arrives while the panel is completed. If the caller now calls setDescription("Allow contacts and phone access"), the new value is remembered but the screen keeps "Access granted", because that is the text for the current state. The new text appears when the panel is unmarked. If no completed description was given, the same call shows the new text at once, since the normal one is what a completed panel displays in that case. setIcon follows the same rule.

For the optional values, null means no separate description and 0 means no separate icon, and passing either one again removes an earlier override. An empty string is a real value and yields an empty description. Resource ids are never 0, so no usable icon is lost to that convention. Changing either override while the panel is completed takes effect immediately, so the order of the calls does not matter once the view exists.

A panel that is never marked should see no difference. setDescription then passes its argument to tvDesc just as before, including null. setIcon makes the same setImageResource call and afterwards offers the view the drawable it already holds, which ImageView ignores. The flag is false by default, and what initView gains only reads from the views and touches neither alpha nor the enabled state.

The rule that initView must run before the setters is already stated in the class comment, and I keep it for the new methods, since they touch the same views. Deferring calls until inflation is a separate question that would concern the title and the colours as well. The flag is also not written to saved state. The title, description and icon are not remembered across recreation by these setters either, so a caller that rebuilds its panels probably configures them all again and can mark them at the same point. I put the tap behaviour into the class comment, because its present wording says without qualification that a click is forwarded.

Tests should inflate the panel through the Context constructor and check the full round trip: mark it, verify the completed text, the alpha of 0.5 and a disabled btnSetup, then unmark it and verify the original text, the original drawable, alpha 1 and an enabled button. One case should skip setDescription and setIcon entirely, to pin down that the layout's own content comes back.

Further cases should call setDescription and setIcon while the panel is completed, once with overrides and once without, because that is where a careless implementation would either leak the normal value onto the screen or lose it. Clearing an override with null or 0 on a completed panel should bring the normal content back while the panel stays dimmed. A last check should replace the listener during the completed state and confirm that only the new one receives a click after unmarking.

@@ -1,14 +1,18 @@
 /*
  * Shows a clickable panel with a title, description and icon. The view is inflated by the Context
- * constructor at once, or by onCreateView if it does not exist yet. The setters write straight
- * into the views, so initView must have run before they are called. A click on btnSetup is
- * forwarded to the listener stored by setOnClickListener, which is read at click time, so it can
- * be set or replaced after the view exists.
+ * constructor at once, or by onCreateView if it does not exist yet. The setters write into the
+ * views, so initView must have run before they are called. A click on btnSetup is forwarded to
+ * the listener stored by setOnClickListener, which is read at click time, so it can be set or
+ * replaced after the view exists.
+ *
+ * A panel can be marked as completed. It is then dimmed, ignores taps and can show its own
+ * description and icon. The normal ones are remembered and come back when the mark is removed.
  */
 package com.pelsavio.callblock.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 public class SetupPanelFragment extends Fragment {
 
+    // Opacity of the title, description and icon while the panel is completed.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     private String TAG = this.getClass().getSimpleName();
 
     protected View rootView;
@@ -37,6 +44,16 @@
 
     private View.OnClickListener mListener;
 
+    // Content of the normal state, kept here because the views may show the completed content.
+    private CharSequence mDescription;
+    private Drawable mIcon;
+
+    private boolean mCompleted;
+
+    // Null and 0 mean that the normal description or icon is shown in the completed state too.
+    private String mCompletedDescription;
+    private int mCompletedIconId;
+
 
     public SetupPanelFragment(){
 
@@ -71,15 +88,72 @@
     }
 
     public void setDescription(String desc){
-        tvDesc.setText(desc);
+        mDescription = desc;
+        showDescription();
     }
 
     public void setIcon(int imageId){
+        // The view loads the drawable; showIcon puts the completed icon back if it is in use.
         ivIcon.setImageResource(imageId);
+        mIcon = ivIcon.getDrawable();
+        showIcon();
     }
 
     public void setOnClickListener(View.OnClickListener l){
         mListener = l;
+    }
+
+    /**
+     * Marks the step behind this panel as done, or as open again. A completed panel is dimmed and
+     * does not react to taps. The listener is kept and works again once the mark is removed.
+     */
+    public void setCompleted(boolean completed){
+        mCompleted = completed;
+        btnSetup.setEnabled(!completed);
+
+        float alpha = completed ? COMPLETED_ALPHA : 1f;
+        tvTitle.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+
+        showDescription();
+        showIcon();
+    }
+
+    public boolean isCompleted(){
+        return mCompleted;
+    }
+
+    /**
+     * Sets the description shown while the panel is completed. Null keeps the normal one.
+     */
+    public void setCompletedDescription(String desc){
+        mCompletedDescription = desc;
+        showDescription();
+    }
+
+    /**
+     * Sets the icon shown while the panel is completed. 0 keeps the normal one.
+     */
+    public void setCompletedIcon(int imageId){
+        mCompletedIconId = imageId;
+        showIcon();
+    }
+
+    private void showDescription(){
+        if (mCompleted && mCompletedDescription != null) {
+            tvDesc.setText(mCompletedDescription);
+        } else {
+            tvDesc.setText(mDescription);
+        }
+    }
+
+    private void showIcon(){
+        if (mCompleted && mCompletedIconId != 0) {
+            ivIcon.setImageResource(mCompletedIconId);
+        } else {
+            ivIcon.setImageDrawable(mIcon);
+        }
     }
 
 
@@ -130,6 +204,10 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvDesc = (TextView) rootView.findViewById(R.id.tvDesc);
         ivIcon = (ImageView) rootView.findViewById(R.id.ivIcon);
+
+        // The layout's own content is the normal content until a setter replaces it.
+        mDescription = tvDesc.getText();
+        mIcon = ivIcon.getDrawable();
 
         btnSetup = (RelativeLayout) rootView.findViewById(R.id.btnSetup);
 
